When the startup answer from the server arrives, the splash screen builds a complete in-memory DOM tree of it just to read one flag: the text at the start of the first UPDATE inside the first CONTENT. It then searches that tree twice by tag name. This work happens on every launch, while the splash is counting down, and costs more the larger the answer is.

The flag should be read from a single pass over the answer without building a tree. Every current outcome must stay the same:

- true or false in any case are honoured;
- any other value, a missing or empty element, or malformed XML leaves the game unpaused.

Today the answer is handed to a DocumentBuilder, which builds a DOM tree of the whole response. The code then looks up the CONTENT elements with getElementsByTagName and takes the first. It looks up UPDATE elements below that one and takes the first. Finally it reads the node value of that UPDATE's first child.

Everything else in the tree is built and then dropped. Both getElementsByTagName calls walk the tree again to produce their lists. The answer is kept as a string through setLastMessage just above, so the tree serves nothing but this one lookup. The cost is paid on every launch, whenever the answer is longer than ten characters.

A streaming parse avoids all of that. SAXParserFactory and XMLReader are in the standard library and report events as they go, so no node objects are allocated. I keep the same factory setup: the disallow-doctype-decl feature is set inside the same try/catch with the same comments, so the parser is configured exactly as strictly as before.

I am deliberately not stopping the parse as soon as the flag is known, even though that is the obvious further saving. Today DocumentBuilder.parse rejects a document that is malformed anywhere, and that leaves settingsDocument null. The lookup then throws and the outer catch sets the game unpaused. Aborting early would start honouring answers that are broken after the UPDATE element, which is a change of behaviour nobody asked for. Reading to the end still keeps no tree in memory, so the saving stays.

The hard part is keeping the exact DOM meaning of "first child's node value". With a default factory, which does not ignore comments, the possible cases are these:

- A leading element has a null node value, so the game is unpaused.
- An empty UPDATE has no first child, so the chained call throws and the game is unpaused.
- A text node gives its text up to the next piece of markup.
- A CDATA section gives its content, since the factory does not coalesce.
- A comment gives its text.
- A processing instruction gives its data.

Whitespace before a child element is a text node of its own, so it becomes the value and does not match true or false.

To follow this I write a small handler on DefaultHandler2. Besides ContentHandler callbacks, it also receives LexicalHandler callbacks for comments and CDATA boundaries. I register it through the lexical-handler property inside a try/catch. If a parser refuses that property, only plain character events arrive, and the reading degrades to "text up to the next element". The platform parser probably supports it, but that still has to be checked on a device.

The handler tracks element depth. It notes when the first CONTENT opens and closes, and only then does it watch for an UPDATE. Once the first CONTENT has closed without one, nothing later can match. That mirrors item(0) on the first CONTENT's descendants returning null.

After an UPDATE start, the handler waits for the next event. Characters open a text capture, which is closed by any following element start or end, CDATA start, comment or processing instruction. A CDATA start opens a CDATA capture, which is closed by its end. A comment or processing instruction supplies the value directly. An element start or end while still waiting leaves the value null. Once the value is settled, the state is done and every further event falls through cheaply.

Names are compared on qName with the factory left namespace-unaware, which is its default. That matches getElementsByTagName on a namespace-unaware DOM. Characters can arrive in several chunks, so they are appended to one StringBuilder. I also route ignorableWhitespace into characters, because the DOM factory does not ignore element-content whitespace and would keep it as a text node.

The decision on the value stays as it was, only flattened. If the value is non-null and equals true or false ignoring case, the game is paused according to Boolean.valueOf. Otherwise it is unpaused.

Exceptions stay as they were too. The three checked exceptions from configuring and parsing are caught and printed as before. They now leave the value null, so the game is unpaused, where before they left the document null and let the later lookup throw. The inner and outer catch-all blocks disappear because the handler never throws. The length guard, the null check and their else branches around this block stay untouched. The comment explaining the null document is no longer true, so it goes; the comment about which values are honoured moves along with the check.

Imports follow the change:

- DocumentBuilder, DocumentBuilderFactory, Document and Element are no longer needed.
- SAXParserFactory, XMLReader, Attributes and DefaultHandler2 come in.
- ParserConfigurationException, SAXException, InputSource, IOException and StringReader remain in use.

The handler is a private static nested class at the end of the class, so nothing outside can see it. The tests that construct the splash from an intent or check its component name are unaffected.

Two worked examples. For the answer `<ROOT><CONTENT><UPDATE>TRUE</UPDATE></CONTENT></ROOT>`, the present code builds a tree, finds the text node "TRUE" and pauses. The new code captures "TRUE" from the characters event, closes the capture at the end of UPDATE, and also pauses.

For `<CONTENT><UPDATE><B>true</B></UPDATE></CONTENT>`, the present code finds the element B as first child; its node value is null, so the game is unpaused. The new code sees an element start while waiting, leaves the value null, and the game is also unpaused.

An answer like `<CONTENT><UPDATE>true</UPDATE></CONTENT><x>` fails to parse under both versions, and both leave the game unpaused.

A test should drive onResult directly and pin down the following outcomes:

- upper-case TRUE pauses, and false and yes unpause;
- an empty UPDATE unpauses;
- an UPDATE outside the first CONTENT is ignored;
- a child element unpauses, as does leading whitespace before a child element;
- a CDATA "true" pauses;
- a document that is malformed after the flag unpauses;
- an answer of ten characters or fewer never reaches the parser.

@@ -31,14 +31,14 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.ext.DefaultHandler2;
 
 @SuppressWarnings({ "ALL" })
 public class BeginSplashScreen extends Activity implements DeviceInfo.Callback {
@@ -209,20 +209,31 @@
 			GameConfig.getInstance().setLastMessage(xmlResult);
 			// Answers of ten characters or fewer are not parsed and leave the game unpaused.
 			if (xmlResult.length() > 10) {
-				Document settingsDocument = null;
+				// Value of the first child of the first UPDATE inside the first CONTENT; it stays
+				// null when that element is missing or empty, or when parsing fails.
+				String pausedString = null;
 				try {
-					DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+					SAXParserFactory spf = SAXParserFactory.newInstance();
 					try {
 						// refuse DOCTYPE declarations so no external entities are resolved
-						dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+						spf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 					} catch (Exception e) {
 						// feature not supported by this parser
 					}
-					DocumentBuilder db = dbf.newDocumentBuilder();
+					XMLReader reader = spf.newSAXParser().getXMLReader();
+					UpdateFlagHandler handler = new UpdateFlagHandler();
+					reader.setContentHandler(handler);
+					try {
+						// comments and CDATA sections can be the first child of UPDATE too
+						reader.setProperty("http://xml.org/sax/properties/lexical-handler", handler);
+					} catch (SAXException e) {
+						// property not supported by this parser, only plain text is seen
+					}
 					InputSource is = new InputSource(new StringReader(xmlResult));
-					// If parsing fails, settingsDocument stays null and the lookup below throws,
-					// which the outer catch turns into unpaused.
-					settingsDocument = db.parse(is);
+					// The whole answer is still read, so malformed XML anywhere leaves the game
+					// unpaused, but no node tree is built for it.
+					reader.parse(is);
+					pausedString = handler.getFirstChildValue();
 				} catch (ParserConfigurationException e) {
 					e.printStackTrace();
 				} catch (SAXException e) {
@@ -231,30 +242,11 @@
 					e.printStackTrace();
 				}
 
-				try {
-					Element settingsElement = (Element) settingsDocument.getElementsByTagName("CONTENT").item(0);
-
-					try {
-						// Reads the text of the first UPDATE inside the first CONTENT; a missing
-						// element or an empty UPDATE throws and sets unpaused.
-						String pausedString = settingsElement.getElementsByTagName("UPDATE").item(0).getFirstChild().getNodeValue();
-
-						if (pausedString != null) {
-							// Only true or false in any case are honoured: "TRUE" pauses, while
-							// "false" or "yes" do not.
-							if (!pausedString.equalsIgnoreCase("false") && !pausedString.equalsIgnoreCase("true")) {
-								GameConfig.getInstance().setPaused(false);
-							} else {
-								GameConfig.getInstance().setPaused(Boolean.valueOf(pausedString).booleanValue());
-							}
-						} else {
-							GameConfig.getInstance().setPaused(false);
-						}
-					} catch (Exception e) {
-						GameConfig.getInstance().setPaused(false);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Only true or false in any case are honoured: "TRUE" pauses, while
+				// "false" or "yes" do not.
+				if (pausedString != null && (pausedString.equalsIgnoreCase("false") || pausedString.equalsIgnoreCase("true"))) {
+					GameConfig.getInstance().setPaused(Boolean.valueOf(pausedString).booleanValue());
+				} else {
 					GameConfig.getInstance().setPaused(false);
 				}
 			} else {
@@ -300,4 +292,121 @@
 			}
 		});
 	}
+
+	// Follows the SAX events of the server answer and keeps the value that the first child of
+	// the first UPDATE inside the first CONTENT has as a node: the text up to the next markup,
+	// the content of a CDATA section or a comment, the data of a processing instruction, or null
+	// when that child is an element or UPDATE is empty.
+	private static final class UpdateFlagHandler extends DefaultHandler2 {
+		private static final int CONTENT_NOT_SEEN = 0;
+		private static final int CONTENT_OPEN = 1;
+		private static final int CONTENT_CLOSED = 2;
+
+		private static final int UPDATE_SEARCHING = 0;
+		private static final int UPDATE_WAITING = 1;
+		private static final int UPDATE_IN_TEXT = 2;
+		private static final int UPDATE_IN_CDATA = 3;
+		private static final int UPDATE_DONE = 4;
+
+		private int depth = 0;
+		private int contentDepth = -1;
+		private int contentState = CONTENT_NOT_SEEN;
+		private int updateState = UPDATE_SEARCHING;
+		private StringBuilder childText;
+		private String firstChildValue;
+
+		String getFirstChildValue() {
+			return firstChildValue;
+		}
+
+		// Any node after the text ends it, so the text gathered so far is the value.
+		private void closeText() {
+			if (updateState == UPDATE_IN_TEXT) {
+				firstChildValue = childText.toString();
+				updateState = UPDATE_DONE;
+			}
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			closeText();
+			if (updateState == UPDATE_WAITING) {
+				// an element as first child has no node value
+				updateState = UPDATE_DONE;
+			} else if (updateState == UPDATE_SEARCHING) {
+				if (contentState == CONTENT_NOT_SEEN && "CONTENT".equals(qName)) {
+					contentState = CONTENT_OPEN;
+					contentDepth = depth;
+				} else if (contentState == CONTENT_OPEN && "UPDATE".equals(qName)) {
+					updateState = UPDATE_WAITING;
+				}
+			}
+			depth++;
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			closeText();
+			if (updateState == UPDATE_WAITING) {
+				// an empty UPDATE has no first child
+				updateState = UPDATE_DONE;
+			}
+			depth--;
+			if (contentState == CONTENT_OPEN && depth == contentDepth) {
+				contentState = CONTENT_CLOSED;
+			}
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			if (updateState == UPDATE_WAITING) {
+				childText = new StringBuilder();
+				updateState = UPDATE_IN_TEXT;
+			}
+			if (updateState == UPDATE_IN_TEXT || updateState == UPDATE_IN_CDATA) {
+				childText.append(ch, start, length);
+			}
+		}
+
+		@Override
+		public void ignorableWhitespace(char[] ch, int start, int length) {
+			// whitespace between elements is kept as text, as a DOM tree keeps it
+			characters(ch, start, length);
+		}
+
+		@Override
+		public void startCDATA() {
+			closeText();
+			if (updateState == UPDATE_WAITING) {
+				childText = new StringBuilder();
+				updateState = UPDATE_IN_CDATA;
+			}
+		}
+
+		@Override
+		public void endCDATA() {
+			if (updateState == UPDATE_IN_CDATA) {
+				firstChildValue = childText.toString();
+				updateState = UPDATE_DONE;
+			}
+		}
+
+		@Override
+		public void comment(char[] ch, int start, int length) {
+			closeText();
+			if (updateState == UPDATE_WAITING) {
+				firstChildValue = new String(ch, start, length);
+				updateState = UPDATE_DONE;
+			}
+		}
+
+		@Override
+		public void processingInstruction(String target, String data) {
+			closeText();
+			if (updateState == UPDATE_WAITING) {
+				firstChildValue = data;
+				updateState = UPDATE_DONE;
+			}
+		}
+	}
 }
